A beam record keeps its location only as the text "latitude,longitude". Anything that wants to group, filter or map beams by place has to split and parse that text itself, and deal alone with a missing location, a malformed value or coordinates that make no sense. A record should expose its coordinates as numbers, plus a plain way to ask whether it has a usable location. A fresh record and one read back from storage must give the same answer. The stored text and its column must stay exactly as they are.

Today the class turns a Location into a string in the constructor that starts a new beam. It appends the latitude, a comma and the longitude, so 12.5 and -3.25 become "12.5,-3.25", and null stays null. The cursor constructor reads the same text back from the beaming_location column unchanged. The only form of the location a record offers is that string, held in a public final field. Anyone who needs the actual coordinates has to repeat the parsing. That includes working out that the value can be null, since the store only writes the column when the location is non-null.

The record is the one place that knows how the text is built, so it is also the right place to read it back. I want two public final double fields, latitude and longitude, next to the existing location field. That matches how the class already exposes its data. I also want a hasLocation method, so callers do not need to know that "unknown" is Double.NaN. The location string stays. The store writes it to beaming_location, and toString prints it, so neither the saved format nor the printed text changes.

One option is to fill the numbers in the new-beam constructor straight from location.getLatitude() and location.getLongitude(), and parse only in the cursor constructor. That gives two rules, and they could disagree. A raw Location with a value out of range would keep it, while the same record read back from the database would reject it. I would rather run both constructors through one private static helper, parseLocation, applied to the string the record holds. The string comes from String.valueOf on a double, and parsing that back yields the identical double. So a fresh record loses nothing, and a fresh record and its stored copy always report the same coordinates.

The helper accepts only text with exactly one comma, checked by comparing indexOf and lastIndexOf. It parses both halves with Double.parseDouble, which tolerates surrounding whitespace. It then requires the latitude to lie between -90 and 90 and the longitude between -180 and 180, both inclusive. I write the bounds as negated conjunctions, so a NaN or infinite parse result fails them too. For example, a stored "NaN,NaN" or "Infinity,0" counts as no location. Null, no comma, two commas, or a NumberFormatException all give NaN for both fields. The method returns a fresh two-element array each time, and the constructors copy it into the final fields, so nothing shared leaks out.

Here are some examples. "12.5,-3.25" currently gives only the string; with the new lines it also gives latitude 12.5, longitude -3.25, and hasLocation true. A null location, for a beam taken without a fix, still gives a null string, and now also NaN for both coordinates, with hasLocation false. A row holding "95.0,10.0" keeps its string as it is, but reports NaN for both coordinates, because 95.0 is above 90. "12.5" has no comma and also ends up with no location.

Both constructors must assign the new final fields, or the class will not compile. In the cursor constructor the parse goes right after this.location is read. In the other constructor it goes right after the string is built from the Location argument. The comment about the comma-joined form stays true, and I note there that the numbers are read back from that same text. Nothing else in the constructors changes: timestamp, status, success factor and durations are untouched. No new import is needed, since Double and NumberFormatException are in java.lang.

Callers are unaffected. BeamService still builds records with the four-argument constructor and then sets appId, packageName and adid. BeamRunnable still writes actualDuration. The store still reads location, status.ordinal() and the other fields it saves today. A test that checks metaData.campaignId on a record read back keeps working, because the cursor path keeps its column reads and their order.

A test should pin down a few things. A record built from a Location at 12.5 and -3.25 must report exactly those doubles, and a cursor row holding "12.5,-3.25" must report the same. A null Location and a null column must both give hasLocation false. Rows with "12.5", "1,2,3", "abc,def" and "95.0,10.0" must each give NaN for both fields, while the location string stays as stored. The bounds themselves, such as "90,180" and "-90,-180", must be accepted.

@@ -20,6 +20,10 @@
     public String packageName;
     public final String pattern;
     public final String location;
+    // The coordinates of the beam location, or Double.NaN for both when the location is unknown
+    // or the stored text cannot be read back as a latitude and longitude.
+    public final double latitude;
+    public final double longitude;
     public String appId;
     public BeamStatus status;
     public int successFactor;
@@ -34,6 +38,9 @@
         this.requestedDuration = cursor.getInt(cursor.getColumnIndex("beaming_duration"));
         this.timestamp = cursor.getLong(cursor.getColumnIndex("beaming_timestamp"));
         this.location = cursor.getString(cursor.getColumnIndex("beaming_location"));
+        double[] coordinates = parseLocation(this.location);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
         // The status is rebuilt from its ordinal, matching how it is stored.
         this.status = BeamStatus.fromOrdinal(cursor.getInt(cursor.getColumnIndex("beaming_status")));
         this.successFactor = cursor.getInt(cursor.getColumnIndex("beaming_success_factor"));
@@ -48,6 +55,11 @@
         // The location is kept as latitude and longitude joined by a comma. For example, 12.5 and
         // -3.25 become "12.5,-3.25".
         this.location = location == null ? null : new StringBuilder(String.valueOf(location.getLatitude())).append(",").append(location.getLongitude()).toString();
+        // The numeric coordinates are read back from that same text, so a new record and one
+        // rebuilt from storage report identical values.
+        double[] coordinates = parseLocation(this.location);
+        this.latitude = coordinates[0];
+        this.longitude = coordinates[1];
         // The timestamp is taken when the record is built, and deleteBeamRecordsBefore compares
         // against it.
         this.timestamp = System.currentTimeMillis();
@@ -60,6 +72,33 @@
         this.actualDuration = 0;
     }
 
+    public boolean hasLocation() {
+        return !Double.isNaN(this.latitude) && !Double.isNaN(this.longitude);
+    }
+
+    // Reads "latitude,longitude" text back into two numbers. Anything else, including null, a
+    // missing or extra comma, unparsable numbers or coordinates out of range, gives NaN for both.
+    private static double[] parseLocation(String value) {
+        double[] unknown = {Double.NaN, Double.NaN};
+        if (value == null) {
+            return unknown;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || comma != value.lastIndexOf(',')) {
+            return unknown;
+        }
+        try {
+            double lat = Double.parseDouble(value.substring(0, comma));
+            double lon = Double.parseDouble(value.substring(comma + 1));
+            if (!(lat >= -90.0d && lat <= 90.0d) || !(lon >= -180.0d && lon <= 180.0d)) {
+                return unknown;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     @Override
     public final String toString() {
         return "Package = " + this.packageName + ", appID = " + this.appId + ", MetaData = " + this.metaData + "\n\tpattern = " + this.pattern + ", requested duration = " + this.requestedDuration + "\n\ttimestamp = " + this.timestamp + ", location = " + this.location + "\n\tstatus = " + this.status + ", success factor = " + this.successFactor + ", actual beaming duration = " + this.actualDuration + "\n\tadid = " + this.adid;
